A cached region can be looked up by its id, but a caller holding only a city's name has to load the whole cached city list and search it by hand. Offer an equivalent lookup for cities, so that the matching rule lives in one place.

The header comment describes an uneven pair. Regions and cities are both cached as lists, yet only regions have a lookup, `getRegionById`, which scans the cached list. For cities there is just the list getter, so the search falls to the caller. `MainActivity` already does this: it takes `getCityList(this)` and picks the first element whose `cidade` equals `cityName`. That rule belongs next to the cache it reads.

I add `getCityByName`, which takes a context and a name and returns `Cities?`. I key it on `cidade` because that is the value a caller has when it starts from a name. The comparison stays an exact `==`, which matches what `MainActivity` does, so it can probably switch over later without a different result. Ignoring case or accents would be friendlier for typed text, but it would be a new rule and could select a city that today's search rejects. I also leave out a `try` block, because the list getters fall back to an empty list, and scanning an empty list simply returns null.

Suppose the cached cities are named "Santos" and "Campinas". Today a caller that wants "Campinas" fetches both and filters them itself. With the new function, "Campinas" returns the second object, while "campinas" and "Recife" both return null. If two cached cities share a name, the first in list order is returned; the name alone cannot tell them apart, so I say so in a comment. The parameter is a non-null `String`, so a cached city whose `cidade` is null can never match.

The header needs a sentence on the new lookup, because it has the same limitation as the region one: it finds nothing until `setCityList` has stored the cities. A test should store a small list and check an exact match, a name differing only in case, an unknown name, a duplicated name and an empty cache. Existing callers are unaffected, since no existing function changes.

@@ -3,7 +3,8 @@
  * each stored as a single object, and the full region and city lists are stored under separate
  * keys. The list setters report false if serializing or saving throws. The list getters parse with
  * a TypeToken and fall back to an empty list. getRegionById scans the cached region list, so it
- * finds regions only after setRegionList has stored them.
+ * finds regions only after setRegionList has stored them. getCityByName scans the cached city list
+ * in the same way, so it finds cities only after setCityList has stored them.
  */
 package br.com.melmera.socarrao.dao
 
@@ -68,6 +69,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    fun getCityByName(
+            pContext: Context,
+            cityName: String
+    ): Cities? {
+        // The name must match exactly, including case. If several cached cities share the name,
+        // the first one is returned. An empty cache or no match gives null.
+        for (city in getCityList(pContext)) {
+            if (cityName == city.cidade) {
+                return city
+            }
         }
         return null
     }
